When a level's declared rows and columns do not match its cell matrix, the grid fails partway through drawing with a bare index error. A cell type the colour switch does not know is silently painted in whatever colour the reset paint has. Both cases should leave a clear log warning.

The constructor copies `level.rows` and `level.columns` into `mRows` and `mColumns`, and keeps the level's matrix as `grid`. `draw` then loops `i` up to `mRows` and `j` up to `mColumns` and reads `grid[i][j]` without ever comparing those counts to the array. If a level declares 10 rows but its matrix holds 8, nothing happens at construction. The first draw throws an ArrayIndexOutOfBoundsException at `grid[8][...]` after part of the grid has already been painted, and nothing points back to the level. The colour switch has a separate gap. It lists the five current `CellType` values and has no default branch. If another type is added later, that cell keeps the colour `backgroundPaint.reset()` gave it. Its letter still switches to the unsolved typeface, and nobody is told.

I want to report the mismatch where it starts, in the constructor, and not inside `draw`. `draw` runs on every frame, so a check there would flood the log. The constructor runs once per level, when `GridWordView` builds the grid. I only warn and do not throw or clamp the loop bounds. Callers build a `Grid` today without any exception, and changing what gets drawn is outside this task. For the switch, a `default` branch that logs the type together with row `i` and column `j` names the exact cell. It keeps the current behaviour of drawing with the reset paint.

Edge cases: `level.getGrid()` may be null. The check must not dereference it, or the constructor would start throwing where it does not today. When `grid.length >= mRows` and `mRows > 0`, `grid[0]` exists, so the short-circuit order protects the column check. For an 8-row matrix with `rows` 10 and `columns` 6, the new code logs "Level grid is 8x6 but level declares 10x6". The draw still fails as before. All five existing types are handled, so a level with only known types logs nothing new.

This needs `android.util.Log` imported and a `TAG` constant. A test should build a `Grid` from a level whose declared size exceeds its matrix and assert that a warning is logged. It should also check that a consistent level produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import crossword.draw.CrosswordRenderer;
 
@@ -21,12 +22,21 @@
      */
     private final Cell[][] grid;
     private final int mRows, mColumns;
+    private static final String TAG = "Grid";
 
     public Grid(Level level, CrosswordRenderer drawer) {
         this.mDrawer = drawer;
         this.grid = level.getGrid();
         mRows = level.rows;
         mColumns = level.columns;
+        // draw() indexes grid[i][j] up to mRows x mColumns, so a smaller matrix fails there.
+        if (grid == null) {
+            Log.w(TAG, "Level has no grid but declares " + mRows + "x" + mColumns);
+        } else if (grid.length < mRows || (mRows > 0 && grid[0].length < mColumns)) {
+            Log.w(TAG, "Level grid is " + grid.length + "x"
+                    + (grid.length > 0 ? grid[0].length : 0)
+                    + " but level declares " + mRows + "x" + mColumns);
+        }
     }
 
     public Cell get(int i, int j) {
@@ -79,7 +89,11 @@
                             backgroundPaint.setColor(mDrawer.textSizer.highlightedBoxColor);
                             backgroundPaint.setStrokeWidth(0);
                             break;
-
+                        default:
+                            // The paint keeps the colour reset() left it with.
+                            Log.w(TAG, "Unhandled cell type " + type + " at row " + i
+                                    + ", column " + j);
+                            break;
                     }
                     CrosswordRenderer.drawRoundedSquare(canvas, cellSize, x, y, backgroundPaint);
 
